`getItemOffsets` runs for item after item while a carousel scrolls, and it sets up the item width computation for every one of them. Only the first or last item ever uses that width, so every item in between creates short-lived objects that are thrown away unread. The right-to-left swap of the strategy is also worked out again on each call, although the strategy never changes. Make the per-item work as small as the item's position requires. All offsets must stay exactly as they are, and the item width must still be computed at most once per call.

RecyclerView asks a decoration for offsets whenever a child's insets need recomputing, which in practice means each view that scrolls in and each view laid out again after a change. That makes `getItemOffsets` a hot path on the main thread during a fling. Garbage created there is paid for in the same frames that have to bind and draw items, so I want this method to allocate nothing it does not use.

Today, right after reading `state.itemCount`, the method constructs a `ParentWidthProvider` and passes it to `lazy`. The existing comment says the wrapping exists so that the width is computed only when the first or last item needs it. That goal is met for the computation itself, but not for its setup. The provider and the `Lazy` around it are created on every call, before the code has looked at whether the position is at an edge.

The default `lazy` is also the synchronized variant. Its first `value` read takes a lock, which protects nothing here because the object is a local that never leaves the method. So an interior item pays for two objects it never touches, and an edge item pays for a lock with no possible contention on top of the real width computation.

Take ten items with `FREE_AT_START` in a left-to-right layout and look at position 3. The present code creates the provider and the `Lazy`, then sets the start spacing to the interior spacing and the end spacing to 0, and reads neither object. With the new code the same position gets the same two values, and neither object is created, because nothing in that path asks for the width.

The simplest fix is to ask for the width at the point of use. I add a small private `getItemWidth` that builds the provider, invokes it directly and converts the result with `toInt()`. `lazy` already accepts the provider as its initializer, so it is a no-argument function and `invoke()` is exactly what the `Lazy` would have called. The provider receives the same arguments as before: the decoration, the view, the parent and 1.

One property of the old arrangement must not get lost. In `FREE_IN_BETWEEN`, a list with a single item is both first and last, so the width is read for the start and again for the end, and the `Lazy` makes sure it is computed only once. A plain replacement of both reads with a direct call would compute it twice. If the provider measures the view, which its use here suggests but which I have not confirmed, that would make single-item carousels slower than today.

For that case the two sides use the same formula with the same inputs, so the end spacing can simply reuse the start spacing when the position is 0. With a parent width of 1080, an item width of 600 and an edge spacing of 48, the present code gives max(540 - 300, 48) = 240 on both sides after one width computation. The new code computes 240 for the start and assigns that same value to the end, so it also performs one computation. A last item at any other position still computes its own centring value, since its start spacing is 0.

The other two strategies need no such care. `FREE_AT_START` reads the width only for the first item and `FREE_AT_END` only for the last, so each reads it at most once per call. For the first item of a `FREE_AT_START` list with the same dimensions, both versions give 1080 - (600 + 48) = 432. If the item is 1200 wide instead, the difference is negative and both versions fall back to the edge spacing of 48.

Since each of the two formulas is needed in two places, I give each a private helper and move the existing worked examples there. The expressions keep their shape and their order of evaluation: parent width first, then item width, then edge spacing. I do not rewrite the halving as a single division of the difference, because the integer rounding differs. A parent width of 1080 and an item width of 601 give 540 - 300 = 240 today, whereas (1080 - 601) / 2 would give 239.

I also considered keeping the `Lazy` and switching it to `LazyThreadSafetyMode.NONE`. That removes the lock but still allocates for every interior item, which is the larger waste. Caching the width in a field across calls would save more, but an item's width can change after a rebind or a resize. The decoration would then need a rule for discarding the cached value, and a wrong rule would produce stale offsets, so I leave that alone.

The strategy swap is a smaller matter, but it belongs to the same per-item cost. `freeSpaceStrategy` is a `val`, so its right-to-left counterpart is fixed once the decoration is constructed, yet nested conditions derive it again on each call. I store the counterpart in a private property and let the method choose between the two according to `isStartAligned`. The layout direction itself must still be read on each call, because a layout manager can change direction during the decoration's life. The gain is only a few comparisons, and I do not expect it to show up on its own.

The public surface stays as it is. `interiorSpacing` and `edgeSpacing` remain `Lazy<Number>` fields, because other code may read them, and once initialised they cost no more than a field read and a conversion. `getEdgeSpacing` keeps its signature. The header comment does need an update, since it says the item width comes from a lazy provider, and that stops being true.

Tests should pin the offsets for the first, a middle and the last position under each strategy, in both layout directions, plus a single-item list and an item wider than its parent. In right-to-left, `FREE_AT_START` at position 0 of several items should give the edge spacing on the left and the interior spacing on the right, just as `FREE_AT_END` does in left-to-right. If the provider can be observed in a test, I would also check that a middle item never triggers a width computation and that the single centred item triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Sets left and right offsets so the spare width of a horizontal list collects at the start, on
  * both sides, or at the end of the items, according to the strategy. Interior and edge spacing are
- * lazy resource dimensions. The item width comes from a lazy ParentWidthProvider and is only read
- * in the first-item or last-item branches. In right-to-left layouts the start and end strategies
- * swap, but the result is still written as left and right.
+ * lazy resource dimensions. The item width comes from a ParentWidthProvider, which is created only
+ * in the first-item or last-item branches that need it, so interior items allocate nothing. In
+ * right-to-left layouts the start and end strategies swap, but the result is still written as left
+ * and right.
  */
 package app.carousel
 
@@ -23,6 +24,15 @@
 		lazy(DimensionOffsetProvider(resources, 4))
 
 	@JvmField val edgeSpacing: Lazy<Number> = lazy(DimensionOffsetProvider(resources, 5))
+
+	// In RTL, FREE_AT_START becomes FREE_AT_END and FREE_AT_END becomes FREE_AT_START;
+	// FREE_IN_BETWEEN stays the same. Resolved once, since the strategy never changes.
+	private val rightToLeftFreeSpaceStrategy: FreeSpaceStrategy =
+		when (freeSpaceStrategy) {
+			FreeSpaceStrategy.FREE_AT_START -> FreeSpaceStrategy.FREE_AT_END
+			FreeSpaceStrategy.FREE_AT_END -> FreeSpaceStrategy.FREE_AT_START
+			else -> freeSpaceStrategy
+		}
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -44,25 +54,10 @@
 
 		val itemCount = state.itemCount
 
-		// Wrapped in lazy so the item width is computed only when the first or last item needs it.
-		val itemWidth = ParentWidthProvider(this, view, parent, 1)
-
-		val lazyItemWidth = lazy(itemWidth)
-
 		val isStartAligned = layoutManager.layoutDirection == 0
 
-		// In RTL, FREE_AT_START becomes FREE_AT_END and FREE_AT_END becomes FREE_AT_START;
-		// FREE_IN_BETWEEN stays the same.
 		val adjustedFreeSpaceStrategy =
-			if (isStartAligned || freeSpaceStrategy != FreeSpaceStrategy.FREE_AT_START) {
-				if (isStartAligned || freeSpaceStrategy != FreeSpaceStrategy.FREE_AT_END) {
-					freeSpaceStrategy
-				} else {
-					FreeSpaceStrategy.FREE_AT_START
-				}
-			} else {
-				FreeSpaceStrategy.FREE_AT_END
-			}
+			if (isStartAligned) freeSpaceStrategy else rightToLeftFreeSpaceStrategy
 
 		val startSpacing: Int
 		val endSpacing: Int
@@ -71,9 +66,7 @@
 			FreeSpaceStrategy.FREE_AT_START -> {
 				startSpacing =
 					if (childAdapterPosition == 0) {
-						// Example: width 1080, item 600, edge 48 gives 1080 - 648 = 432 before the
-						// first item. An item wider than the space gets at least the edge spacing.
-						max(parent.measuredWidth - (lazyItemWidth.value.toInt() + getEdgeSpacing()), getEdgeSpacing())
+						getRemainingSpacing(view, parent)
 					} else {
 						// Here the gap goes before every item after the first, and no space goes
 						// after any item but the last.
@@ -91,9 +84,7 @@
 			FreeSpaceStrategy.FREE_IN_BETWEEN -> {
 				startSpacing =
 					if (childAdapterPosition == 0) {
-						// Centres the first item. Example: 540 - 300 = 240 when width is 1080 and
-						// the item is 600; the last item gets the same on its end.
-						max(parent.measuredWidth / 2 - lazyItemWidth.value.toInt() / 2, getEdgeSpacing())
+						getCenteringSpacing(view, parent)
 					} else {
 						0
 					}
@@ -101,8 +92,12 @@
 				endSpacing =
 					if (childAdapterPosition < itemCount - 1) {
 						interiorSpacing.value.toInt()
+					} else if (childAdapterPosition == 0) {
+						// A single item is both first and last. Its two sides are equal, so the
+						// item width is not computed a second time.
+						startSpacing
 					} else {
-						max(parent.measuredWidth / 2 - lazyItemWidth.value.toInt() / 2, getEdgeSpacing())
+						getCenteringSpacing(view, parent)
 					}
 			}
 
@@ -118,7 +113,7 @@
 					if (childAdapterPosition < itemCount - 1) {
 						interiorSpacing.value.toInt()
 					} else {
-						max(parent.measuredWidth - (lazyItemWidth.value.toInt() + getEdgeSpacing()), getEdgeSpacing())
+						getRemainingSpacing(view, parent)
 					}
 			}
 
@@ -132,4 +127,19 @@
 	}
 
 	fun getEdgeSpacing(): Int = edgeSpacing.value.toInt()
+
+	// Puts all the spare width on one side of the item. Example: width 1080, item 600, edge 48 gives
+	// 1080 - 648 = 432. An item wider than the space gets at least the edge spacing.
+	private fun getRemainingSpacing(view: View, parent: RecyclerView): Int =
+		max(parent.measuredWidth - (getItemWidth(view, parent) + getEdgeSpacing()), getEdgeSpacing())
+
+	// Centres the first or last item. Example: 540 - 300 = 240 when width is 1080 and the item is
+	// 600. The halves are taken separately, which matters for the rounding of odd widths.
+	private fun getCenteringSpacing(view: View, parent: RecyclerView): Int =
+		max(parent.measuredWidth / 2 - getItemWidth(view, parent) / 2, getEdgeSpacing())
+
+	// Computes the width anew on every call, so call it at most once per item and only for the
+	// first or last one.
+	private fun getItemWidth(view: View, parent: RecyclerView): Int =
+		ParentWidthProvider(this, view, parent, 1).invoke().toInt()
 }
